The PDF dialog does not fit the page to the window reliably. It works out the zoom by reading two private fields of the PDF view through reflection, even though the render callback already reports the page size. An unexpected field type throws an exception that nothing catches. The first display uses the library's own fit, so it can differ from the zoom used after a rotation. After a rotation the zoom is computed before the view has settled, with a stale height. The page should be fitted to the window width in the same way on first display and after every size change.

Today the zoom is calculated in fitPdfToWidth. It takes the window width from the window attributes and the height of the PDF view from pdfView.getHeight(). Then it looks up two private fields on the view's runtime class, "pageWidth" and "pageHeight", makes them accessible and casts each value to Integer. From these it builds the page aspect ratio and a zoom that makes the page fill the window width. The two catch clauses handle only IllegalAccessException and NoSuchFieldException. If either field exists but holds something other than an int, the cast throws a ClassCastException that escapes the method. Because the method runs on start and on configuration change, that would break the dialog for what is only a cosmetic adjustment.

The reflection is also unnecessary. loadPdf already registers an OnRenderListener, and onInitiallyRendered receives the page width and height as floats. The calculation only needs their ratio, so it makes no difference whether those numbers are the raw page size or the size as first laid out. The data the method reaches for through private fields arrives through a public callback on the same configurator.

Timing is the second weakness. The header comment says that on start and on configuration change the window size is recomputed and then fitPdfToWidth rescales the page. On start the document usually has not rendered yet. For a linked file it may still be downloading, or it may not be loaded at all. The fields that get read at that point probably hold zeros. Zero divided by zero gives NaN, every comparison with NaN is false, and the method ends in the else branch with a zoom of exactly 1. So the call on start does nothing useful. The first zoom the user actually sees comes from pdfView.fitToWidth() inside onInitiallyRendered. That is the library's own idea of fitting, not the dialog's window-width rule, so the page can come up at one zoom and jump to a different one after the first rotation.

On configuration change, updateLayout sets new window attributes and fitPdfToWidth runs right after it. Setting the attributes only requests a new layout, so pdfView.getHeight() at that moment still returns the height from before the rotation. The new width gets combined with the old height. Take a 600 by 800 page (ratio 0.75) rotated into a window 1500 wide, where the view still reports its old height of 1000 but will settle at 600. With the stale height, 1500/0.75 = 2000 exceeds 1000, the base width becomes floor(1000*0.75) = 750 and the zoom 2.0. With the settled height, 2000 exceeds 600, the base width becomes floor(600*0.75) = 450 and the zoom is about 3.33. The current code applies 2.0.

The present arithmetic has one more hole. Suppose a page exists but the view height is still 0, for example because the view has not been measured yet. The full-width height is then positive and greater than 0, so the base width becomes floor(0*ratio) = 0 and the zoom becomes an infinite float that goes straight into zoomTo. A very tall, narrow page in a short view can also floor the base width to 0.

My plan is to have the render callback record the two page dimensions in fields of the dialog. loadPdf resets them to zero, so a fresh load is never fitted with the previous document's ratio. onInitiallyRendered then calls fitPdfToWidth instead of pdfView.fitToWidth(). That way the first display follows the same window-width rule as every later refit. This is the one place where the visible behaviour changes on purpose: the initial zoom becomes the dialog's own fit rather than the library's. I prefer that to keeping fitToWidth and then zooming on top of it, which would render twice and still give two sources of truth for the zoom.

fitPdfToWidth keeps its name and its public final signature, so nothing that may call it breaks. Before a render has been recorded it returns at once. The render callback calls it again when the page is ready, so the early calls on start and from a configuration change during a download are harmless no-ops. Once dimensions exist, it does not compute on the spot. It posts a Runnable held in a field to pdfView, removing any earlier posting first. The posted task runs after the pending layout pass, so the window width and the view height it reads belong to the same configuration. Removing before posting also merges several quick calls, such as a render finishing just as a rotation arrives, into one zoom.

The posted task returns if the dialog is no longer showing or the dimensions have been cleared in the meantime. It then reads the window width as before. If that width is not a positive pixel count, it falls back to the view's own width. The constant layout values are negative, and updateLayout probably always sets a real width before this point, so the fallback is defensive. Finally it hands the numbers to a small static helper and applies the result with zoomTo only when the helper returns a positive value.

The helper keeps the arithmetic of the old method, including the same Math.floor steps, so results for valid inputs do not change. It returns 0 when the window width, the view height or either page dimension is not positive, or when the floored base width comes out as 0. The caller treats 0 as "skip". That replaces the NaN and infinite zooms with no zoom at all. Making it static and free of Android state means a plain unit test can pin the numbers down.

A worked example under the new lines: window width 900, view height 1000, page 600 by 800. The ratio is 0.75, the full-width height is 1200, which exceeds 1000, so the base width is floor(750) = 750 and the zoom is 1.2. That is the same as the worked case in the current comment. With a view height of 1300, the 1200 does not exceed it, the base width is 900 and the zoom is exactly 1, again as before. With a view height of 0 the old lines produce an infinite zoom, while the helper returns 0 and the zoom is left alone.

dismiss currently calls recycle on the view. Since a fit task may now be queued on that view, dismiss removes it before recycling, so nothing calls zoomTo on a recycled view. loadPdf removes it as well for the same reason when a new document replaces an old one. The isShowing check in the task covers the narrow window where it was already dequeued.

With the reflection gone, the java.lang.reflect.Field import goes too. The NoSuchFieldException and IllegalAccessException handlers disappear with it, because nothing in the new path can throw them. The comments have to match the new behaviour: the header comment about fitting on start and on configuration change, the worked-case comment, which moves onto the helper, and the remark in onConfigurationChanged about reading the new width, which should now also say that the fit waits for the new height. The constructor, the download path, the callbacks that reach progressBar, progressText, progressView and loadPdf, and the confirm handling all stay as they are. Callers still construct the dialog with a title and a path or link and call show().

Tests should cover the helper directly: the height-limited case (900, 1000, 600, 800 gives 1.2), the width-limited case (900, 1300, 600, 800 gives 1), and zero or negative inputs in each position giving 0. They should also cover a page so narrow that floor(viewHeight*ratio) is 0, which must give 0. On a device, the checks are that the page opens already at the dialog's fit, and that after a rotation the zoom matches what the helper gives for the settled width and height, not the pre-rotation height.

@@ -2,8 +2,10 @@
  * Displays a PDF inside a dialog, either from a local path or from an http link. A linked file is
  * downloaded into a pdf cache directory and reused while it is fresh. The constructor picks the
  * source: local or cached files go straight to loadPdf. Otherwise the progress panel is shown, and
- * PdfDownloadCallback later hides it and calls loadPdf with the saved file. On start and on
- * configuration change the window size is recomputed, then fitPdfToWidth rescales the page.
+ * PdfDownloadCallback later hides it and calls loadPdf with the saved file. The page size reported
+ * when the PDF first renders is kept, and the page is then fitted to the window width. On start
+ * and on configuration change the window size is recomputed, then fitPdfToWidth rescales the page
+ * once the view has been laid out again; before the first render it does nothing.
  * Confirm closes the dialog and starts ADAS diagnosis.
  */
 package app.adas.dialog;
@@ -36,7 +38,6 @@
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 /**
  * PDF文件查看弹窗
@@ -62,6 +63,22 @@
 	public PDFView.Configurator configurator;
 
 	public String cacheDir;
+
+	/**
+	 * PDF初始渲染时回调给出的页面宽高，未渲染时为0
+	 */
+	private float renderedPageWidth;
+	private float renderedPageHeight;
+
+	/**
+	 * 等待承载控件完成布局后执行的适配任务
+	 */
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			applyFitZoom();
+		}
+	};
 
     public PdfViewerDialog(Context context, String dialogTitle,
             String fileName) {
@@ -126,6 +143,10 @@
 
 	public final void loadPdf(String fileName){
 		progressView.setVisibility(View.GONE);
+		// 新文件加载前清除上一份PDF的尺寸及未执行的适配任务
+		renderedPageWidth = 0f;
+		renderedPageHeight = 0f;
+		pdfView.removeCallbacks(fitTask);
 		configurator = pdfView.fromFile(new File(fileName));
 		// All three handlers are assigned before configurator.load() is called at the end. The page
 		// handler turns a zero-based page into a one-based label; for example, page 0 of 12 shows
@@ -138,7 +159,10 @@
 		configurator.onRender(new OnRenderListener() {
 			@Override
 			public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-				pdfView.fitToWidth();
+				// 记录页面尺寸（只用到宽高比），首次显示即按弹窗宽度适配
+				renderedPageWidth = pageWidth;
+				renderedPageHeight = pageHeight;
+				fitPdfToWidth();
 			}
 		});
 		configurator.onPageChange(new OnPageChangeListener() {
@@ -153,38 +177,59 @@
 
 	/**
 	 * PDF自适应弹窗宽度
+	 * PDF尚未初始渲染时不做处理（渲染完成后会再次调用）；否则等待承载控件完成布局后再计算缩放，
+	 * 以免窗口宽度与控件高度来自不同的布局
 	 */
 	public final void fitPdfToWidth(){
-		// Worked case: a window width of 900 and a 600x800 page give a ratio of 0.75, and 900/0.75
-		// = 1200. With a view height of 1000, 1200 exceeds it, so the value becomes
-		// floor(1000*0.75) = 750 and zoom = 900/750 = 1.2. Had it not exceeded, zoom would be
-		// exactly 1.
+		if (renderedPageWidth <= 0f || renderedPageHeight <= 0f) {
+			return;
+		}
+		pdfView.removeCallbacks(fitTask);		// 多次调用只保留最后一次
+		pdfView.post(fitTask);
+	}
+
+	/**
+	 * 按当前窗口宽度与控件高度计算并应用缩放
+	 */
+	private void applyFitZoom() {
+		if (!isShowing() || renderedPageWidth <= 0f || renderedPageHeight <= 0f) {
+			return;
+		}
 		int westWidth = getWindow().getAttributes().width;		// 窗口宽度
+		if (westWidth <= 0) {		// 非具体像素值时按控件宽度计算
+			westWidth = pdfView.getWidth();
+		}
 		int pdfViewHeight = pdfView.getHeight();		// pdf承载控件高度
-		try {	// 反射调用pdfView的两个私有属性，获取初始PDF的宽高尺寸
-			// The fields are looked up on the view's runtime class. If either one is missing, the
-			// exception is printed and no zoom is applied.
-			Field pageWidthF = pdfView.getClass().getDeclaredField("pageWidth");
-			pageWidthF.setAccessible(true);
-			int pageWidth = (Integer) pageWidthF.get(pdfView);		// 初始pdf宽度
-			Field pageHeightF = pdfView.getClass().getDeclaredField("pageHeight");
-			pageHeightF.setAccessible(true);
-			int pageHeight = (Integer) pageHeightF.get(pdfView);		// 初始pdf高度
-			float zoom;
-			float pdfRatio = (float) pageWidth / (float) pageHeight;		// pdf宽高比
-			float adjustedPdfWidth = (float) Math.floor((float) westWidth / pdfRatio);	// 铺满窗口时pdf的高度
-			if (adjustedPdfWidth > pdfViewHeight) {		// 若铺满窗口后pdf高度超出pdf承载控件则pdf高度按控件来算
-				adjustedPdfWidth = (float) Math.floor((float) pdfViewHeight * pdfRatio);
-			} else {
-				adjustedPdfWidth = westWidth;
-			}
-			zoom = westWidth / adjustedPdfWidth;
+		float zoom = computeFitZoom(westWidth, pdfViewHeight, renderedPageWidth, renderedPageHeight);
+		if (zoom > 0f) {
 			pdfView.zoomTo(zoom);
-		} catch (IllegalAccessException e){
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * 计算使PDF铺满窗口宽度所需的缩放倍数
+	 * Worked case: a window width of 900 and a 600x800 page give a ratio of 0.75, and 900/0.75
+	 * = 1200. With a view height of 1000, 1200 exceeds it, so the base width becomes
+	 * floor(1000*0.75) = 750 and zoom = 900/750 = 1.2. Had it not exceeded, zoom would be
+	 * exactly 1.
+	 * @return 缩放倍数；参数无效或无法计算时返回0
+	 */
+	static float computeFitZoom(int windowWidth, int viewHeight, float pageWidth, float pageHeight) {
+		if (windowWidth <= 0 || viewHeight <= 0 || pageWidth <= 0f || pageHeight <= 0f) {
+			return 0f;
+		}
+		float pdfRatio = pageWidth / pageHeight;		// pdf宽高比
+		float heightAtWindowWidth = (float) Math.floor((float) windowWidth / pdfRatio);	// 铺满窗口时pdf的高度
+		float baseWidth;
+		if (heightAtWindowWidth > viewHeight) {		// 若铺满窗口后pdf高度超出pdf承载控件则pdf宽度按控件高度来算
+			baseWidth = (float) Math.floor((float) viewHeight * pdfRatio);
+		} else {
+			baseWidth = windowWidth;
+		}
+		if (baseWidth <= 0f) {
+			return 0f;
+		}
+		return windowWidth / baseWidth;
 	}
 
     @Override
@@ -200,8 +245,8 @@
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The layout is updated before fitting, so fitPdfToWidth reads the new window width from
-        // the window attributes.
+        // The layout is updated before fitting. The fit itself waits until the view has been laid
+        // out again, so it reads the new window width together with the new view height.
         updateLayout();
 		fitPdfToWidth();
     }
@@ -215,6 +260,7 @@
     public void dismiss() {
 		super.dismiss();
 		if (pdfView != null) {
+			pdfView.removeCallbacks(fitTask);		// 避免回收后仍执行缩放
 			pdfView.recycle();
 		}
 	}
